Column references in the extractor configuration cannot use quoted identifiers. A table or column whose quoted name contains a dot or an "=" sign gets split in the wrong places. That gives wrong schema, table and column parts and sometimes a broken alias or broken SQL. References with more than four parts, or with an empty part, are silently misread instead of reported. The parser should treat "...", `...` and [...] identifiers as single parts, with doubled closing quotes as escapes, and keep the quotes so the generated SQL stays valid. It should reject malformed references with a clear error.

The constructor parses by calling `name.split("=")` and then `nameAndAlias[0].split("\\.")`. Both splits are plain regex splits with no idea of quoting. Every dot and every "=" in the input is a separator, wherever it appears. That is fine for the simple `db.schema.table.column=alias` shape the class was written for. Databases, however, let identifiers be quoted precisely so that they may contain such characters. The three common quoting styles are double quotes, backticks and square brackets.

Take `"sales.2023".amount`. Today the dot split yields three pieces: `"sales`, `2023"` and `amount`. The three-part branch stores schema `"sales`, table `2023"` and column `amount`. `toSQL` happens to glue these back into the original text, but the parts themselves are wrong. `getSchema` returns half an identifier, and `equals` and `hashCode` key on nonsense. Whitespace inside the quotes makes it worse. Each piece is trimmed, so `"sales . 2023"` comes back as `"sales.2023"`, which is a different identifier.

The "=" case is more damaging. Take `"net=gross".total=t`. The first split gives three pieces, so no alias is recorded. The name parsing then sees only `"net`, and the single-part branch stores a column called `"net`. `toSQL(false)` produces `"net`. `determineRangeType` then sends `SELECT "net FROM  WHERE 1 = 0` to the database, which fails and is rethrown as a RuntimeException. The user's alias is silently lost as well.

Two further weaknesses exist, and the first is stated in the constructor's own comment. With more than four parts, the final else branch keeps only the first part as the column name. So `a.b.c.d.e` becomes an attribute named `a` with no table, and the rest is thrown away. Empty parts are accepted too. `t..c` gives schema `t`, an empty table name and column `c`, and `toSQL` then renders `t..c`. Neither input makes sense, and a reference read from configuration is better rejected at construction than turned into odd SQL later.

What I want is a small quote-aware splitter. It walks the text character by character. Outside quotes it splits on the given separator. When it meets one of the opening characters `"`, backtick or `[`, it records the matching closer and copies characters verbatim until that closer is seen. A doubled closer inside a quoted part is the standard SQL escape for a literal quote, so the splitter appends both characters and stays inside the quote. An unterminated quote at the end of the text is an error. The splitter keeps the quote characters in the pieces it returns.

Keeping the quotes is deliberate. `getTableName`, `toSQL` and the FROM clause built in `determineRangeType` all join the stored parts with dots. If the stored parts keep their quotes, all three keep producing valid SQL with no change at all. If I stripped the quotes, I would have to re-quote on output. I would also have to decide which quote style to use, and that depends on the database. Storing the identifier exactly as written avoids that decision. It also means `"Amount"` and `Amount` stay distinct for equality, which matches how most databases treat quoted versus unquoted names.

One alternative the code suggests is to keep `String.split` and use a cleverer regex with lookaheads that skips separators inside quotes. Handling three quote styles plus doubled-quote escapes in one regex is unreadable, and it cannot report an unterminated quote. The explicit loop is short and obvious. I use the same helper for both the "=" pass and the "." pass, so an "=" inside a quoted identifier or a quoted alias is handled the same way a dot is.

The part assignment becomes index arithmetic from the right end instead of the four-branch chain. The column is always the last part, the table the one before, the schema the one before that, and the db the first of four. This gives exactly the same assignments as the old branches for one to four parts. The five-or-more case now throws an IllegalArgumentException instead of falling into the else branch. The same exception covers a part that is empty after trimming, with messages that quote the offending input. The helper raises it for an unterminated quote too. Callers build attributes from configuration text or environment values, so a malformed reference now surfaces where it is read instead of as a failed query later.

The alias rules have to stay as they are for inputs that work today. `String.split` drops trailing empty strings. So `s.t.c=` yields one piece and no alias, and `a=b=` yields `a` and `b` with alias `b`. My splitter returns every piece, so I strip trailing empty pieces after the "=" pass, always leaving at least one. With that, `x=` still has a null alias, `a=b=` still has alias `b`, and `a=b=c` still has three pieces and therefore no alias. The name is then read from the first piece, exactly as now. The alias stays untrimmed, so `s.t.c = x` keeps ` x` and `toSQL(true)` still yields the same text as today.

With the new parser, `"sales.2023".amount` gives table `"sales.2023"`, column `amount`, and no schema or db. `getTableName` returns `"sales.2023"` and `toSQL(false)` returns `"sales.2023".amount`. `"net=gross".total=t` gives table `"net=gross"`, column `total` and alias `t`. `toSQL(true)` returns `"net=gross".total t`, and the range-type probe becomes `SELECT "net=gross".total FROM "net=gross" WHERE 1 = 0`, which is valid. A bracketed `[a]]b].c` keeps `[a]]b]` as one table part, because the doubled `]` is treated as an escape.

Some inputs change behaviour, and only malformed ones. An empty string used to produce an attribute with an empty name. A lone `=` used to fail with an array index exception on `nameAndAlias[0]`. Both now raise the IllegalArgumentException. Five-part references, empty or blank parts and trailing dots are rejected as well. I name all of these in the task because a caller can notice them. Every well-formed unquoted reference parses to the same four parts and the same alias as before.

There is one thing to keep in mind. `getName` returns the quoted column name for quoted columns. Some query builders elsewhere probably append suffixes such as `_count` to the name to form an alias, which would not be valid SQL for a quoted name. Quoted column names already came back from `getName` with their quotes before, so this is no regression, but it is probably worth a follow-up there. The class comment, the constructor Javadoc and the `toSQL` example need updating so they describe quoting and the new rejections. The comment in `equals` still holds, because the constructor still always sets `name`.

Tests should pin down several things. The classic one- to four-part references must parse unchanged, with and without an alias. Dotted and "=" containing identifiers in each of the three quote styles must stay whole. Doubled-quote escapes must stay inside the identifier. Trailing "=" must give a null alias, and `a=b=c` must give no alias. Five parts, an empty part and an unterminated quote must each throw IllegalArgumentException. Finally, `toSQL(true)` must reproduce a quoted alias verbatim.

@@ -1,6 +1,8 @@
 /*
  * Parses a dotted column reference with an optional "=alias" into db, schema, table and column
- * parts, writes it back as SQL, and classifies the column as numeric, date or neither. The class
+ * parts, writes it back as SQL, and classifies the column as numeric, date or neither. A part may
+ * be a quoted identifier ("...", `...` or [...]) whose dots and "=" signs do not split it; the
+ * quotes are kept in the stored parts so the SQL written back stays valid. The class
  * comes from a zero-row query whose result metadata gives the JDBC column type. The result is
  * cached in rangeType, and setRangeType can preset it so the query is skipped. Equality and
  * hashing use the four name parts and ignore alias and range type.
@@ -13,7 +15,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -30,34 +34,55 @@
     private String alias;
     private RangeType rangeType;
 
+    // Opening quote characters and, at the same position, the character that closes them.
+    private static final String QUOTE_OPENERS = "\"`[";
+    private static final String QUOTE_CLOSERS = "\"`]";
+
     /**
      * Parts are assigned from the right end. "s.t.c" gives schema s, table t and column c, and
-     * "db.s.t.c" fills all four. With more than four parts the else branch keeps only the first
-     * part as the column name. The alias is kept untrimmed and only when exactly one "=" splits
-     * the input, so "a=b=c" gets no alias.
+     * "db.s.t.c" fills all four. Dots and "=" signs inside a quoted identifier ("...", `...` or
+     * [...]) do not split, and the quotes stay part of the stored name, so s."my.table".c keeps
+     * "my.table" with its quotes as the table. A doubled closing quote inside a quoted part is an
+     * escaped quote. Every part is trimmed of surrounding whitespace. More than four parts, an
+     * empty part or an unterminated quote is rejected with an IllegalArgumentException. The alias
+     * is kept untrimmed and only when exactly one unquoted "=" splits the input, so "a=b=c" gets
+     * no alias, and a trailing "=" gives none either.
      */
     public Attribute(String name) {
-        String [] nameAndAlias = name.split("=");
-        String [] nameParts = nameAndAlias[0].split("\\.");
-
-        if (nameParts.length == 4) {
-            db = nameParts[0].trim();
-            schema = nameParts[1].trim();
-            tableName = nameParts[2].trim();
-            this.name = nameParts[3].trim();
-        } else if (nameParts.length == 3) {
-            schema = nameParts[0].trim();
-            tableName = nameParts[1].trim();
-            this.name = nameParts[2].trim();
-        } else if (nameParts.length == 2) {
-            tableName = nameParts[0].trim();
-            this.name = nameParts[1].trim();
-        } else {
-            this.name = nameParts[0].trim();
-        }
-
-        if (nameAndAlias.length == 2) {
-            this.alias = nameAndAlias[1];
+        List<String> nameAndAlias = splitUnquoted(name, '=');
+
+        // Like String.split, trailing empty pieces are dropped, so "s.t.c=" carries no alias.
+        while (nameAndAlias.size() > 1 && nameAndAlias.get(nameAndAlias.size() - 1).isEmpty()) {
+            nameAndAlias.remove(nameAndAlias.size() - 1);
+        }
+
+        List<String> nameParts = new ArrayList<>();
+        for (String part : splitUnquoted(nameAndAlias.get(0), '.')) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Empty name part in attribute: " + name);
+            }
+            nameParts.add(trimmed);
+        }
+
+        if (nameParts.size() > 4) {
+            throw new IllegalArgumentException("Too many name parts in attribute: " + name);
+        }
+
+        int count = nameParts.size();
+        this.name = nameParts.get(count - 1);
+        if (count > 1) {
+            tableName = nameParts.get(count - 2);
+        }
+        if (count > 2) {
+            schema = nameParts.get(count - 3);
+        }
+        if (count > 3) {
+            db = nameParts.get(count - 4);
+        }
+
+        if (nameAndAlias.size() == 2) {
+            this.alias = nameAndAlias.get(1);
         }
     }
 
@@ -86,7 +111,8 @@
     }
 
     /**
-     * For example, "s.t.c=x" gives "s.t.c x" with includeAlias true and "s.t.c" otherwise.
+     * For example, "s.t.c=x" gives "s.t.c x" with includeAlias true and "s.t.c" otherwise. Quoted
+     * parts are written back exactly as given, so "s."t.1".c" gives "s."t.1".c".
      */
     public String toSQL(boolean includeAlias) {
         String sql = Arrays.asList(db, schema, tableName, name).stream().filter(Objects::nonNull).collect(Collectors.joining("."));
@@ -168,4 +194,47 @@
     public int hashCode() {
         return Objects.hash(db, schema, tableName, name);
     }
+
+    /**
+     * Splits text on separator, ignoring separators inside quoted identifiers. The pieces are
+     * returned untrimmed with their quote characters, including empty ones. A doubled closing
+     * character inside a quoted identifier is an escaped quote and does not end it.
+     */
+    private static List<String> splitUnquoted(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char closer = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            if (closer != 0) {
+                current.append(ch);
+                if (ch == closer) {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == closer) {
+                        current.append(closer);
+                        i++;
+                    } else {
+                        closer = 0;
+                    }
+                }
+            } else if (ch == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                int quoteIndex = QUOTE_OPENERS.indexOf(ch);
+                if (quoteIndex >= 0) {
+                    closer = QUOTE_CLOSERS.charAt(quoteIndex);
+                }
+                current.append(ch);
+            }
+        }
+
+        if (closer != 0) {
+            throw new IllegalArgumentException("Unterminated quoted identifier in attribute: " + text);
+        }
+
+        parts.add(current.toString());
+        return parts;
+    }
 }
